Once a player runs /spawn without the bypass permission, the delayed teleport can only be stopped by walking to another block, and only when Cancel-On-Move is enabled. With that option off there is no way to back out, so the player is pulled away after the cooldown. Players should be able to type /spawn cancel to drop their own pending teleport and get a clear reply either way. Server owners must be able to change that reply in config.yml. Tab completion should offer the subcommand to players who may use it.

Today onCommand handles the spawn label in two ways. With no arguments it schedules a delayed teleport, and with "reload" it reloads the config. Any other first argument falls through to the final return true and does nothing. A delayed teleport is a BukkitTask from runTaskLater, stored in the tasks map under the Player. It leaves the map in only two ways: the runnable removes its own entry after it teleports, or onPlayerMove cancels and removes it when the player changes block coordinates. The move path is wrapped in getBoolean("Cancel-On-Move.Enabled"). When that option is off, nothing can stop a scheduled teleport. The comment above that check says exactly that.

That leaves a real gap. Someone who types /spawn by mistake, or changes their mind during the cooldown, has no command to undo it. On a server with Cancel-On-Move disabled they cannot escape it at all. A cancel subcommand fits beside the existing reload subcommand. It belongs to this class's own job of managing delayed spawn teleports, and it needs nothing from Commands or Events.

For the structure, I want one place that knows how to drop a pending task. That logic is currently written inline in onPlayerMove as get, cancel, then remove. I will move it into a private helper, cancelPendingTeleport(Player). It calls tasks.remove(p), and if that returns a task it cancels it and returns true; if not, it returns false. A single remove call does the lookup and the cleanup at once, and the boolean tells callers whether anything was pending. onPlayerMove then uses the helper instead of its own copy, so the two cancel paths cannot drift apart, for example if one later forgets to clear the map entry.

Under the new lines onPlayerMove keeps its behavior. It still checks for a block change first and still requires Cancel-On-Move.Enabled. It still sends the Cancel-On-Move.Message only when Enable-Message is true, and still without the prefix. The only difference is ordering: the map entry is removed and the task cancelled before the message is sent, not after. Both happen in the same tick on the main thread, so the player cannot tell. I keep the local BukkitTask variable out of the method now; the BukkitTask import is still needed for the map's type.

The new branch sits after the reload branch as another else if on args[0]. It casts the sender to Player the same way reload does. That is safe because the outer check already establishes that the sender is a Player. Non-players keep getting the existing "Spawn can only be set by a player!" text from the outer else, unchanged.

For permission I reuse cmd.spawn rather than inventing a new node. Anyone who may schedule a spawn teleport should be able to cancel their own, and a separate node would be one more thing for owners to configure. Without the permission the player gets the same Prefix plus No-Permission reply the other branches send, and the method returns true.

The replies follow the file's usual pattern: the Prefix string with & replaced by §, followed by the message with the same replacement. There are two outcomes. When a task was pending, the player hears that the teleport is cancelled. When nothing was pending, the player hears that there is nothing to cancel. Both texts come from config keys under Cancel-Command, namely Message and No-Pending, which owners can edit.

There is a catch in how onEnable handles the config. copyDefaults is turned on only when config.yml does not exist, and saveDefaultConfig never overwrites an existing file. So every server that already runs the plugin has a config without the new keys. A plain getString on a missing key returns null, and calling replace on it would throw. I therefore use the getString(path, default) overload from the configuration API the file already relies on. It supplies a built-in English text when the key is absent. That keeps existing configs working and changes no key the plugin already reads, so nothing stored on a server needs migrating.

Here is a concrete example. Cooldown is set to 5 and Cancel-On-Move.Enabled is false. A player without cooldown.bypass types /spawn. A task is put in tasks, and five seconds later the player is teleported. If the player types /spawn cancel after two seconds, the present code hits neither the empty-args branch nor the reload branch and returns true silently, and the teleport still happens at five seconds. With the new branch, cancelPendingTeleport finds the entry, removes it and cancels it. The player sees the prefix followed by "Your teleport to spawn has been cancelled." in red, and no teleport happens. A second /spawn cancel finds no entry and replies with the no-pending text.

Edge cases follow from the map. A player holding cooldown.bypass teleports at once and never gets an entry, so their /spawn cancel always produces the no-pending reply; that is accurate. After a cancel the entry is gone, so a new /spawn schedules a fresh task because tasks.containsKey(p) is false again. If the task has already run, the runnable has already removed its entry, so a late cancel reports nothing pending rather than acting on a finished task. Everything runs on the main thread: commands, move events, and the runTaskLater callback. So a plain HashMap is still fine.

For discoverability I will override onTabComplete on the plugin. Commands are routed through this class's onCommand, since registerCommands is never called. Completion therefore belongs here too. It suggests "cancel" to senders with cmd.spawn and "reload" to senders with cmd.reload, but only for the spawn label and only for the first argument, filtered by what has been typed so far. I match on the alias the same way onCommand matches on commandLabel, so completion follows exactly the labels that onCommand will act on. In every other case I return null. That is what the default implementation effectively does, so /setspawn and further arguments keep the server's normal completion instead of being silenced by an empty list. This needs the ArrayList and List imports.

The comments must stay true. The class Javadoc lists the handled commands and will now name /spawn cancel. The Javadoc on tasks says an entry lives until the task runs or a block move cancels it, which becomes incomplete, so it will mention the command too. The remark in onPlayerMove that a pending teleport runs even if the player walks away will note that the player can still cancel it by command.

A test should pin down several things. /spawn cancel with a pending task empties tasks for that player and cancels the task. A second cancel sends the no-pending text. With the new keys absent from config.yml, the default texts are used and nothing throws. A sender without cmd.spawn gets the No-Permission reply and keeps the pending task. onPlayerMove with Cancel-On-Move enabled still removes the entry and sends its message exactly as before. Tab completion for "/spawn c" should yield only cancel for a player with cmd.spawn, and null for /setspawn.

@@ -4,7 +4,9 @@
 import com.zalnetro.spartanmx.listeners.Events;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -23,13 +25,13 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Main plugin class. It handles /spawn, /setspawn and /spawn reload through onCommand, and listens
- * for moves so it can cancel a delayed /spawn teleport.
+ * Main plugin class. It handles /spawn, /setspawn, /spawn reload and /spawn cancel through
+ * onCommand, and listens for moves so it can cancel a delayed /spawn teleport.
  */
 public class SetSpawn extends JavaPlugin implements Listener {
 	/**
 	 * Holds at most one pending delayed teleport per player. An entry lives from scheduling until
-	 * the task runs or a block move cancels it.
+	 * the task runs, a block move cancels it or the player cancels it with /spawn cancel.
 	 */
 	public Map<Player, BukkitTask> tasks = new HashMap<Player, BukkitTask>();
 
@@ -200,12 +202,70 @@
 							+ getConfig().getString("Relaod-Msg").replace("&",
 									"§"));
 					return true;
+				} else if (args[0].equalsIgnoreCase("cancel")) {
+					Player p = (Player) sender;
+					// Anyone allowed to schedule a spawn teleport may also cancel their own.
+					if (!(sender.hasPermission("cmd.spawn"))) {
+						p.sendMessage(getConfig().getString("Prefix").replace(
+								"&", "§")
+								+ getConfig().getString("No-Permission")
+										.replace("&", "§"));
+						return true;
+					}
+					// Existing configs are never overwritten, so the texts fall back to defaults
+					// when the Cancel-Command keys are missing.
+					if (cancelPendingTeleport(p)) {
+						p.sendMessage(getConfig().getString("Prefix").replace(
+								"&", "§")
+								+ getConfig().getString(
+										"Cancel-Command.Message",
+										"&cYour teleport to spawn has been cancelled.")
+										.replace("&", "§"));
+					} else {
+						p.sendMessage(getConfig().getString("Prefix").replace(
+								"&", "§")
+								+ getConfig().getString(
+										"Cancel-Command.No-Pending",
+										"&cYou have no pending teleport to spawn.")
+										.replace("&", "§"));
+					}
+					return true;
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED
 						+ "Spawn can only be set by a player!");
 			}
 		}
+		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		// Only the first argument of /spawn is completed, matching the labels onCommand handles.
+		// Everything else keeps the server's normal completion.
+		if (!alias.equalsIgnoreCase("spawn") || args.length != 1)
+			return null;
+		List<String> completions = new ArrayList<String>();
+		String typed = args[0].toLowerCase();
+		if (sender.hasPermission("cmd.spawn") && "cancel".startsWith(typed))
+			completions.add("cancel");
+		if (sender.hasPermission("cmd.reload") && "reload".startsWith(typed))
+			completions.add("reload");
+		return completions;
+	}
+
+	/**
+	 * Cancels the pending delayed teleport of the given player, if there is one, and drops its
+	 * entry from tasks so a later /spawn can schedule a fresh one.
+	 *
+	 * @return true if a teleport was pending and is now cancelled
+	 */
+	private boolean cancelPendingTeleport(Player p) {
+		BukkitTask task = tasks.remove(p);
+		if (task == null)
+			return false;
+		task.cancel();
 		return true;
 	}
 
@@ -234,10 +294,10 @@
 			// If the player actually moves (Exactly in X,Y,&Z instead of
 			// looking up and down)
 
-			BukkitTask task = tasks.get(p);
-			// With Cancel-On-Move disabled, a pending teleport runs even if the player walks away.
+			// With Cancel-On-Move disabled, a pending teleport runs even if the player walks away,
+			// unless the player cancels it with /spawn cancel.
 			if (getConfig().getBoolean("Cancel-On-Move.Enabled")) {
-				if (task != null) {
+				if (cancelPendingTeleport(p)) {
 					if (getConfig().getBoolean("Cancel-On-Move.Enable-Message"))
 						p.sendMessage(ChatColor.translateAlternateColorCodes(
 								'&',
@@ -247,8 +307,6 @@
 																					// stops
 																					// the
 																					// teleport.
-					task.cancel();
-					tasks.remove(p);
 				}
 			}
 		}
